Once the check-more fragment is detached, its getContext keeps returning the Hilt wrapper of the old activity. A platform Fragment returns null there, so callbacks that check the context still go ahead against a dead screen. The wrapper also only appears after onAttach, though the host exists slightly earlier. A detached fragment should report no context, as any Fragment does. While attached it should always get the Hilt-aware wrapper. Injection must still happen exactly once, and a later attach to a different activity must still be rejected.

Today getContext simply returns the componentContext field. That field is filled in by injectIfNeeded the first time either onAttach overload runs, and nothing in the class ever clears it. So getContext gives null until the first attach, then the wrapper from then on, whatever state the fragment is in. After onDetach, the inherited getContext of a Fragment returns null because the host is gone. This override keeps handing out a wrapper around the previous activity.

That matters for the fragment's own code. ChatFriendAndGroupCheckMoreFragment is a Kotlin subclass of this base. Code there that runs late, such as a coroutine resuming or a view-model observer, will probably guard with a null check on context or rely on requireContext throwing. With the current override that guard never trips after detach. The code then proceeds with resources, inflaters or dialogs bound to an activity that is finishing or finished.

The second gap sits at the other end. The fragment host is set before onAttach runs, so the inherited getContext is already non-null then. This class still reports null during that window because the wrapper does not exist yet.

The root cause is that one field does two jobs. A non-null componentContext means both "the wrapper exists" and "members were injected". The comment on the field says so outright. Because of that, getContext cannot create the wrapper lazily. If it did, injectIfNeeded would find the field set and skip inject, and the fragment would run with null members.

So I want to split the two concerns. Creating the wrapper moves into its own method, initializeComponentContext. It wraps super.getContext() once and keeps it. Injection gets its own injected flag. injectIfNeeded calls initializeComponentContext first, then runs inject only while the flag is false, setting the flag just before the call. The name and the public final signature of injectIfNeeded stay, in case anything outside the class calls it.

getContext then asks super.getContext() first. If that is null the fragment has no host, and the override returns null. Otherwise it makes sure the wrapper exists and returns it.

I considered clearing componentContext in onDetach instead. That would also make getContext return null after detach. But the Preconditions check in onAttach(Activity) compares the stored wrapper's activity with the one being attached, and that check is the only thing that rejects a retained fragment being moved to another activity. Clearing the field would silently disable it. The component built by getComponentManager is cached, and it was probably created against the first activity. A reattach to another activity would then inject from a stale component without any error.

Keeping the wrapper across detach and hiding it behind the host check keeps that protection intact. The field comment has to change accordingly. It now describes a wrapper kept across detach and hidden by getContext while detached, not an injection marker. The onAttach(Activity) comment gets a sentence explaining why the stored wrapper survives detach. The onAttach(Context) comment currently credits the null check in injectIfNeeded with keeping injection to one call. It now has to credit the injected flag. The class header comment also describes getContext and the attach flow, so it is rewritten to match.

Some edge cases. initializeComponentContext reads super.getContext() and would wrap null if called without a host. That cannot happen: getContext only calls it after confirming the host is there, and injectIfNeeded only runs from the attach callbacks, where the host is set. The wrapper must be built from super.getContext(), never from this.getContext(), or the two methods would recurse into each other. I keep the comment saying so.

The ordering inside one attach also still works. The deprecated onAttach(Activity) probably runs from within super.onAttach(context). It passes the check because the wrapper is either absent or wraps the same activity, and it injects. The outer onAttach(Context) then calls injectIfNeeded again, finds injected true, and does nothing. If getContext ran earlier, between the host being set and onAttach, the wrapper already exists. In that case findActivity on it yields that same host activity, and injection still happens exactly once in onAttach. Before this change that early call would have returned null, and injection was tied to the first wrap.

Two example sequences show the difference. Take a fragment that is attached to activity A, detached, and then has getContext called. Today the calls give null before attach, wrapper W around A after attach, and still W after detach. With the new lines they give null, W, and then null, because super.getContext() is null once the host is gone. Reattaching to A gives W again in both versions, the very same object, and inject is not called a second time. Now take a fragment whose getContext is called after the host is set but before onAttach. Today it gets null. With the new lines it gets W, and onAttach still injects once because injected is false at that point.

The rest of the class stays as it is. The component manager creation, onGetLayoutInflater, the view model factory and inject itself are unchanged. Nothing changes for callers except that getContext follows the platform contract: null whenever the fragment has no host.

A test should pin down four points. getContext is null before attach and after detach. It returns the same wrapper instance across a detach and reattach to the same activity. inject runs exactly once across both attach overloads and an early getContext call. Attaching a previously detached instance to a different activity still fails the Preconditions check with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Connects ChatFriendAndGroupCheckMoreFragment to Hilt. A fragment component manager is built
- * lazily with double-checked locking. On attach, the host context is wrapped once, kept in
- * componentContext, and used to inject the fragment through ChatFriendAndGroupCheckMoreComponent.
- * The overridden getContext, layout inflater and default view model factory all hand out
+ * lazily with double-checked locking. The host context is wrapped once, on first attach or on the
+ * first getContext call while a host is present, and kept in componentContext. Injection through
+ * ChatFriendAndGroupCheckMoreComponent is tracked separately and happens once, on attach.
+ * getContext hands out the wrapper only while the fragment has a host and returns null otherwise,
+ * as a platform Fragment does. The layout inflater and default view model factory hand out
  * Hilt-aware objects, so code running inside the fragment resolves dependencies from the same
  * component.
  */
@@ -29,14 +31,21 @@
 
 public abstract class ChatFriendAndGroupCheckMoreFragmentBase<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
   /**
-   * Set once by injectIfNeeded and never cleared here; its non-null value both marks injection as
-   * done and is what getContext returns.
+   * Created once by initializeComponentContext and never cleared here. It is kept across detach so
+   * a later attach can be checked against the activity it wraps; getContext hides it while the
+   * fragment has no host.
    */
   public ContextWrapper componentContext;
 
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
+
+  /**
+   * Set by injectIfNeeded just before inject runs, so members are injected once even when the
+   * wrapper was already created by an earlier getContext call.
+   */
+  public boolean injected;
 
   @Override
   public final Object generatedComponent() {
@@ -58,6 +67,12 @@
 
   @Override
   public Context getContext() {
+    // Without a host the fragment is detached; handing out the kept wrapper would give callers a
+    // context whose activity may already be finished.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -71,12 +86,20 @@
     return new FragmentComponentManager(this);
   }
 
-  // Wraps the host context and injects only on the first attach.
+  // Wraps the host context on first use. Only call this while a host is present.
+  public final void initializeComponentContext() {
+    if (componentContext == null) {
+      // Reads the real host context from super, since this class's getContext calls back into
+      // this method.
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  // Makes sure the wrapper exists and injects only on the first attach.
   public final void injectIfNeeded() {
-    if (componentContext == null) {
-      // Reads the real host context from super, since this class's getContext would return the
-      // still-null field.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    initializeComponentContext();
+    if (!injected) {
+      injected = true;
       inject();
     }
   }
@@ -92,8 +115,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // If both attach overloads run for one attach, the null check in injectIfNeeded keeps
-    // injection to a single call.
+    // If both attach overloads run for one attach, the injected flag checked in injectIfNeeded
+    // keeps injection to a single call.
     injectIfNeeded();
   }
 
@@ -106,7 +129,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An already wrapped context must belong to the activity being attached to.
+    // An already wrapped context must belong to the activity being attached to. The wrapper is
+    // kept across detach precisely so that this check still applies on a later attach.
     ContextWrapper wrapper = componentContext;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
